When a Data Matrix grid is refined, a cell whose right edge or top edge can't be found in the bitmap falls back entirely to its estimated corners, even if the other edge could be found. Cells with just one detectable edge should still be aligned to that edge, so the grid follows the symbol more closely on damaged or faint images. Cells with neither edge should keep their estimate.

For each cell the present code looks for the right edge first and gives up on the cell at once when `ca` is null. The top edge is then never searched for. The reverse case loses just as much: when `ca` is found but `ab` is null, the cell also moves on, and the right edge already in hand is thrown away. Either way a single miss costs both edges. Damage on one side of a module block is probably the usual reason for a miss, and it says little about the other side.

The computation that follows needs two lines: one for the right edge and one for the top edge. When only one was found, the estimate can supply the other, because `c`-`b` and `a`-`b` are the very segments the searches start from. So I let the top search run regardless, skip the cell only when both results are null, and otherwise build the missing line from the estimated corners. The alternative is a separate branch per case, each with its own intersections, but that would repeat the same corner arithmetic. I also don't want a switch for this: `DataMatrixDecoder` calls `buildGrid` with nothing but the detection data, and both of its calls should benefit.

Take a cell with `d` at (0,10), `a` at (0,0), `b` at (10,0) and `c` at (10,10). Suppose the top edge lies at y = 1 and the right edge is not found. Today all four corners stay as they are. With the estimate standing in as x = 10, top-right becomes (10,1), top-left becomes (0,1) and bottom-right stays at (10,10). In the opposite case, with the right edge at x = 11 and no top edge, today again nothing moves. Afterwards top-right is (11,0), bottom-right is (11,10) and top-left stays at (0,0). The corner away from the found edge is recomputed as the crossing of two lines through itself, so it may shift by float rounding but not visibly.

When both edges are found, neither stand-in is built and the intersections receive the same two lines as before. When both are missing, the cell is still skipped before any corner is written. A failed intersection still ends the cell at that point, so the comment about partial results has to move next to the intersections and stop claiming that a failed search ends the cell. The comment on the top-right corner also needs adjusting, since one of the crossing edges may now be an estimate.

The cost is one extra top search for each cell whose right edge is missing, which seems acceptable. Neighbouring cells probably take their starting corners from this one, so a better corner here should help them too, though that deserves checking on real images. Tests should pin four cases: both edges found, only the right, only the top, and neither, with the last leaving the estimate untouched.

@@ -51,11 +51,7 @@
 						resizeState.scale.scaleX,
 						x == xCount - 1,
 						resizeState.scale.height / yCount);
-				// If any search or intersection fails, the cell keeps its estimated corners from
-				// that point on. Corners written before the failure stay refined.
-				if (ca == null) {
-					continue;
-				}
+				// A miss here does not end the cell, since the top edge may still be found.
 				// Finds the top edge near a-b; approx is set for row 0.
 				LineFit ab = 找边缘点(resizeState.resultImage,
 						resizeState.scale.scaleX + resizeState.scale.scaleY,
@@ -63,10 +59,23 @@
 						resizeState.scale.scaleX,
 						y == 0,
 						resizeState.scale.width / xCount);
-				if (ab == null) {
-					continue;
-				}
-				// The new top-right corner is where the found right and top edges cross. The
+				// With neither edge found there is nothing to snap to, so the cell keeps all of
+				// its estimated corners.
+				if (ca == null && ab == null) {
+					continue;
+				}
+				// With only one edge found, the estimated c-b or a-b stands in for the other one.
+				// The found edge then still moves the two corners that lie on it, and the
+				// remaining corner stays where it was estimated.
+				if (ca == null) {
+					ca = new LineFit(c, b);
+				} else if (ab == null) {
+					ab = new LineFit(a, b);
+				}
+				// If an intersection fails, the cell keeps its estimated corners from that point
+				// on. Corners written before the failure stay refined.
+				//
+				// The new top-right corner is where the right and top edges cross. The
 				// top-left and bottom-right corners are then moved to where those edges meet the
 				// current left and bottom edges through d.
 				Intersection intersectionB = GeometryUtils.intersectLines(ca, ab);
